The validity mode dialog leaves no trace of what it does. If a wrong mode ends up in the settings, nobody can tell from the log which mode the dialog opened with, which choices were accepted or ignored, how the dialog was closed, or whether anyone was listening for the result. A starting mode that matches neither option also passes silently, and so does a new choice that no listener receives. Please make each dialog traceable in the Android log, with those two cases and a missing builder standing out. Which mode is reported, and when the dialog closes, must not change.

The dialog's whole job is to turn a starting mode and a few taps into one code passed to a listener. At present every step of that happens silently. `onCreate` copies the Builder's mode into `selectedMode`, `onModeSelected` either returns early or replaces `selectedMode`, and `onDismissed` passes on whatever value is there. If the wrong code arrives, the log gives no way to tell whether it was wrong from the start, was tapped, or was left over after a cancel.

The starting mode is the first gap. It is a plain `String`, so the type allows any value, and `onCreate` accepts it even when it matches neither of the two codes the dialog knows. The settings fragment passes its current mode to the Builder, and that value probably comes from stored or server data. An unexpected code is therefore conceivable, and it deserves a warning rather than a debug line.

The second gap is in `onModeSelected`. When the chosen mode equals `selectedMode` it returns and the dialog stays open, which looks the same as a tap that never arrived. I want one debug line for an ignored choice and another for an accepted one. The accepted line names both the old and the new mode, so it has to be written before `selectedMode` is overwritten.

The third gap is the dismissal. The comment on `onDismissed` says that it runs on every dismissal, so the cancel button, the delayed close after a choice, and a close by the system all end in the same call. The useful diagnostic is one summary line there, holding the start mode, the selected mode, whether they differ, whether a listener exists, and the last action that asked the dialog to close.

That last item needs a little state, because `onDismissed` receives only a `DialogInterface` and no cause. I add a private `lastAction` field with an enum of three values: `NONE`, `CANCEL` and `MODE_CHANGE`. I considered logging only at each call to `dismiss()`, but then a close by the back key would have to be inferred from the absence of another line. With the field, the summary says `NONE` explicitly.

Where to set `MODE_CHANGE` needs some care. The obvious place is next to `dismiss()` inside the `TimerTask`, but that code runs on the timer's thread, and it can also run after the dialog has already been closed by other means. A write there could leave a stale cause behind for a later showing of the same dialog. I set it in `onModeSelected` instead, directly after `selectedMode`. The timer task only logs which switch its delayed close belongs to.

This choice has a small consequence. If the user switches mode and then presses back within the 500 ms wait, the summary says `MODE_CHANGE`. I accept that, because the field is documented as the last action that asked for a close, and a mode change is such an action. `onDismissed` resets the field to `NONE` before calling the listener, so each summary starts afresh.

The cancel button during that same wait is the more interesting case. `onCancelClicked` only calls `dismiss()` and does not restore the old mode, so the listener receives the new mode even though the user pressed cancel. I leave that behaviour alone, since this work is about diagnostics. The summary will now show `lastAction=CANCEL` together with `changed=true`, which makes the situation recognisable.

Take a concrete run, supposing that the expedience code is "1" and the advanced code is "2". The dialog opens with "1", the user taps advanced, and the delayed close fires. Under the present lines the listener receives "2" and the log stays empty. Under the new lines the listener still receives "2", and the log holds an opening line with `start=expedience('1')`, a change line from `expedience('1')` to `advanced('2')`, a delayed-close line, and a summary with `lastAction=MODE_CHANGE` and `changed=true`.

Now take an empty string as the starting mode, followed by cancel. Today the listener receives the empty string and nothing hints at a problem. With the new lines it still receives the empty string, but the opening is logged as a warning with `start=unknown('')`, and the summary shows `lastAction=CANCEL` and `changed=false`. I put the raw code in single quotes because an empty or space-padded value would otherwise be invisible in the log.

A dialog without a listener is legal, because `getListener()?.` simply skips the call. It matters only when the mode has changed, since the user's choice then goes nowhere. So the summary is normally at info level and rises to a warning only when `changed` is true and there is no listener. It is written before the listener runs, so if the listener throws, the log already holds the state that was handed to it.

A missing Builder already fails when `onCreate` reads `mBuilder`, because the property is `lateinit`. That exception names the property but not the rule that was broken. I log an error just before the read, saying that the dialog has to come from `Builder.build`, and then let the same read throw as it does today. Throwing an exception of my own would change what a caller sees, for little gain.

For output I use `android.util.Log`, which is part of the platform and needs only one import. The application may well have its own logging wrapper, and that is worth checking, but I do not want to guess its interface here. The tag is `SelectValidityMode`, which at 18 characters stays within the 23-character tag limit of older Android versions. The messages contain only mode codes and dialog state, so nothing personal goes into the log.

A test should pin down the results first: for a switch, a repeated choice and a cancel, the listener receives the same code as before. After that it should check the log levels: a warning for an unmatched starting mode, a warning for a changed mode without a listener, and an info summary otherwise. A case with a switch followed by cancel inside the wait should expect `lastAction=CANCEL` and `changed=true`. One more case should show the dialog twice and check that the second summary does not inherit the first one's cause. Such tests need an environment that supplies a working `Log`, because the plain JVM stubs throw by default.

@@ -5,12 +5,16 @@
  * after build. Tapping an option updates both checkboxes, locks the chosen one and, if the mode
  * changed, dismisses the dialog after half a second. Every dismissal, cancel included, runs the
  * dismiss listener, which passes selectedMode to the Builder's listener.
+ *
+ * The dialog logs the mode it opens with, every accepted or ignored choice, and one summary line per
+ * dismissal. An unmatched starting mode and a new choice without a listener are logged as warnings.
  */
 package com.sankuai.ngboss.mainfeature.setting.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.meituan.msi.view.BaseDialog
@@ -32,25 +36,37 @@
      * onCreate replaces this with the Builder's mode, so the default matters only before then.
      */
     private var selectedMode: String = ValidityMode.MODE_EXPEDIENCE.code()
+    /**
+     * The last action that asked the dialog to close, kept only for the dismissal summary in the
+     * log. The click handlers set it, never the timer task, so a late timer cannot leave a stale
+     * value behind.
+     */
+    private var lastAction: CloseAction = CloseAction.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ng_select_validity_mode_dialog)
 
+        logMissingBuilder()
         selectedMode = mBuilder.getSelectValidityMode()
+        logStartMode()
         val changeListener = object : ValidityModeListener {
             override fun onModeSelected(mode: String) {
                 // Choosing the mode already held does nothing, and the dialog stays open.
                 if (StringUtils.contentEquals(selectedMode, mode)) {
+                    Log.d(TAG, "choice ignored, mode already held: ${describeMode(mode)}")
                     return
                 }
 
+                Log.d(TAG, "mode changed: from=${describeMode(selectedMode)}, to=${describeMode(mode)}")
                 selectedMode = mode
+                lastAction = CloseAction.MODE_CHANGE
                 // The dismissal waits 500 ms, so the new check state is on screen briefly. run
                 // cancels the timer so its thread ends after this single task.
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
+                        Log.d(TAG, "delayed close after the switch to ${describeMode(mode)}")
                         dismiss()
                         timer.cancel()
                     }
@@ -103,6 +119,9 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // A cancel during the 500 ms wait still reports the new mode. The summary then shows
+        // CANCEL together with changed=true.
+        lastAction = CloseAction.CANCEL
         dismiss()
     }
 
@@ -111,7 +130,11 @@
      * started with.
      */
     private fun onDismissed(dialogInterface: DialogInterface) {
-        mBuilder.getListener()?.onModeSelected(selectedMode)
+        val listener = mBuilder.getListener()
+        // Logged before the listener runs, so the summary exists even if the listener throws.
+        logDismissal(listener != null)
+        lastAction = CloseAction.NONE
+        listener?.onModeSelected(selectedMode)
     }
 
     /**
@@ -129,6 +152,73 @@
     private fun updateChecked(expedienceChecked: Boolean) {
         findViewById<NGCheckBox>(R.id.ng_cb_select_validity_item_expedience_checked).setChecked(expedienceChecked)
         findViewById<NGCheckBox>(R.id.ng_cb_select_validity_item_advanced_checked).setChecked(!expedienceChecked)
+    }
+
+    /**
+     * Only explains the failure. Reading mBuilder right afterwards still throws.
+     */
+    private fun logMissingBuilder() {
+        if (!this::mBuilder.isInitialized) {
+            Log.e(TAG, "no Builder attached, the dialog has to come from Builder.build")
+        }
+    }
+
+    private fun logStartMode() {
+        val start = describeMode(selectedMode)
+        if (optionName(selectedMode) == null) {
+            Log.w(TAG, "opened with a mode that matches neither option: start=$start")
+        } else {
+            Log.d(TAG, "opened: start=$start")
+        }
+    }
+
+    /**
+     * Writes one line per dismissal. It is a warning only when the user's new choice is lost
+     * because the Builder has no listener.
+     */
+    private fun logDismissal(hasListener: Boolean) {
+        val startMode = mBuilder.getSelectValidityMode()
+        val changed = !StringUtils.contentEquals(startMode, selectedMode)
+        val summary = "dismissed: lastAction=$lastAction, start=${describeMode(startMode)}, " +
+                "selected=${describeMode(selectedMode)}, changed=$changed, hasListener=$hasListener"
+        if (changed && !hasListener) {
+            Log.w(TAG, "$summary, nobody receives the new mode")
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    /**
+     * Quotes the raw code, so an empty or padded value is visible in the log.
+     */
+    private fun describeMode(mode: String): String {
+        val name = optionName(mode) ?: "unknown"
+        return "$name('$mode')"
+    }
+
+    /**
+     * Returns null when the code belongs to neither of the two options.
+     */
+    private fun optionName(mode: String): String? {
+        return when {
+            StringUtils.contentEquals(mode, ValidityMode.MODE_EXPEDIENCE.code()) -> "expedience"
+            StringUtils.contentEquals(mode, ValidityMode.MODE_ADVANCED.code()) -> "advanced"
+            else -> null
+        }
+    }
+
+    /**
+     * NONE covers every close that neither the cancel button nor a mode change asked for, such as
+     * the back key.
+     */
+    private enum class CloseAction {
+        NONE,
+        CANCEL,
+        MODE_CHANGE
+    }
+
+    private companion object {
+        const val TAG = "SelectValidityMode"
     }
 
     class Builder(private val selectValidityMode: String) {
